BaseLayout lets a subclass supply its own title bar layout, but it does not cope with one that differs from the stock bar. When the bar lacks an id, a page view with that id can end up in the title bar fields, or the constructor fails on a cast. A bar whose root has a different id, or none, is covered by the page. The fields should only ever hold views from the title bar, in action-bar mode too, where specialRightBtn is currently always null. The page should sit below any bar, and setTitle should skip title views the bar lacks.

The comment on getTitleBarResId makes a clear promise: a subclass may inflate a different bar, and ids missing from it leave the matching fields null. The code in initView keeps that promise only in action-bar mode, where every lookup goes through titlebar. In the ordinary mode the lookups go through this, which by then holds the page as well as the bar. An id the bar lacks is therefore searched for in the page too, and whatever is found there is cached as if it belonged to the bar.

Take a subclass bar without search_bar, shown over a page that has its own ImageView with that id. Under the present lines mSearchIcon becomes the page's image, so code that shows, hides or restyles the title bar's search icon acts on the page instead. If the page's search_bar is some other widget, an EditText for instance, the cast to ImageView throws a ClassCastException while the layout is still being constructed. With the lookup confined to titlebar, both pages give the same answer: mSearchIcon is null, as documented.

The two lookup lists also drift apart. They name the same fields one by one, except that specialRightBtn is fetched only in the ordinary branch, so in action-bar mode it is null even when the inflated bar contains radar_breath_icon_1. Nothing about a detached bar prevents that lookup, since the neighbouring ones work on it. I put this down to the duplication: whoever adds a field has to remember two places.

Searching from titlebar in both modes settles all of this at once. findViewById on a view covers that view and its descendants whether or not it has a parent, so attachment makes no difference to the result. One list then serves both modes, and the condition around it has no purpose any more. I considered simply moving the ordinary lookups ahead of the point where the page is added, which would also keep the page out, but it leaves two lists to keep in step and makes correctness depend on statement order.

The second weakness is the anchor. Both the page and the shadow image are placed below R.id.lyTitleBar, a fixed id, while the bar comes from an overridable resource. RelativeLayout resolves such a rule among its direct children only and ignores it when no child has that id. If a subclass bar's root carries another id, or none, the page starts at the very top and, because it fills its parent, is laid over the bar. The shadow moves to the top edge with it.

I want the anchor to follow the bar that is really there, so both rules use titlebar.getId(). A root without an id reports View.NO_ID, which is useless as an anchor, so in that case only I assign R.id.lyTitleBar right after inflating. Forcing that id onto every bar would be shorter, but it would overwrite an id the subclass chose and may look up elsewhere. A bar whose root already is lyTitleBar keeps it, and its rules carry the same value as now.

In action-bar mode the bar is not a child of this layout, so the anchor finds no sibling, just as the fixed id finds none today. The page and the shadow still start at the top there, which is what that mode needs. One limit remains: if a page's root shares its id with the bar's root, the two siblings are ambiguous to RelativeLayout. That exposure exists already with lyTitleBar, and I see no reason to widen this work to cover it.

Honouring the promise of null fields has a consequence in setTitle. It reads tvSubTitle's visibility and writes to tvInfo and tvInfo2 unconditionally, so a bar without a subtitle gets a NullPointerException on the first title. Some pages may escape that today only because they happen to contain a view with the missing id. Once page views are no longer picked up, those would begin to fail, so setTitle has to accept a bar that has only some of the three views.

Consider setTitle("Orders") on a bar that has titleText but neither titleText_2 nor subTitleText. The present lines throw at the visibility check, before any text is written. With the new lines the size adjustment is skipped, tvInfo shows "Orders", and the absent second view is passed over. When all three views exist and the subtitle is visible, the 18 and 12 dp sizes are applied as before and both titles receive the text. A side effect is that a layout whose fields were never filled now ignores setTitle rather than throwing.

For existing callers little should move. TitleManagerActivity builds its layout with new BaseLayout(this, layoutID, false) and sets click listeners on rlLeftButton and rlRightButton without checking them, so the stock bar must probably contain both ids, and those fields keep pointing at the same views. What still has to be checked is whether any page deliberately supplies one of these ids itself and reaches it through a BaseLayout field. Such a page would now get null and should call findViewById on its own content.

The field names, their types and the constructor signatures stay as they are, so code that reads the public fields still compiles. Code in action-bar mode that treats a null specialRightBtn as a sign of that mode would notice a difference, but a missing view is a poor signal for a mode, and the other fields are already filled there.

Tests should use a subclass with a reduced bar. One case gives the page a view with an id the bar lacks and expects the field to be null, including when the page's widget has an incompatible type. Another lays out bars whose root has no id and whose root has an unfamiliar id, and expects the page's top to equal the bar's bottom. A third builds the stock bar in action-bar mode and compares specialRightBtn with what titlebar.findViewById returns. The last calls setTitle on a bar with a single title view and reads the text back.

@@ -95,7 +95,8 @@
 
     /**
      * Subclasses may override this to inflate a different title bar layout; ids missing from it
-     * leave the matching cached fields null.
+     * leave the matching cached fields null, even if the content has a view with such an id. The
+     * root of the layout may carry any id; one without an id is given lyTitleBar.
      */
     protected int getTitleBarResId() {
         return R.layout.titlebar;
@@ -106,6 +107,10 @@
 
         // init titlebar
         titlebar = inflater.inflate(getTitleBarResId(), null);
+        // The content and the shadow are anchored to the title bar by id, so it must have one.
+        if (titlebar.getId() == View.NO_ID) {
+            titlebar.setId(R.id.lyTitleBar);
+        }
         // The title bar gets a fixed pixel height from a dimension resource rather than sizing to
         // its content.
         int height = this.getResources().getDimensionPixelSize(R.dimen.baselayout_title_height);
@@ -119,64 +124,42 @@
 
         // add content view
         if (view != null) {
-            // The content fills the rest of the layout, anchored below the view with id
-            // lyTitleBar.
+            // The content fills the rest of the layout, anchored below the title bar's root; in
+            // action-bar mode that anchor is absent and the content starts at the top.
             RelativeLayout.LayoutParams lpBody = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            lpBody.addRule(RelativeLayout.BELOW, R.id.lyTitleBar);
+            lpBody.addRule(RelativeLayout.BELOW, titlebar.getId());
 
             addView(view, lpBody);
         }
 
-        // When the title bar is attached, lookups run on this whole layout; in action-bar mode
-        // they run on the detached title bar, because its children cannot be reached through this
-        // layout.
-        if (!isActionBar) {
-            leftButton = (TextView) this.findViewById(R.id.titleBack);
-            leftNewDot = (ImageView) this.findViewById(R.id.leftNewDot);
-            rightButton = (TextView) this.findViewById(R.id.titleSave);
-            rightNewDot = (ImageView) this.findViewById(R.id.newDot);
-            tvInfo = (TextView) this.findViewById(R.id.titleText);
-            tvInfo2 = (TextView) this.findViewById(R.id.titleText_2);
-            tvSubTitle = (TextView) this.findViewById(R.id.subTitleText);
-            tvInfoMiddleLayout = findViewById(R.id.rltitlemiddle);
-            tvInfoLayout = findViewById(R.id.ll_title);
-            tvInfoLayout2 = findViewById(R.id.ll_title_2);
-            ivLock = (ImageView) this.findViewById(R.id.lockicon);
-            mProgressBar = (ProgressBar) this.findViewById(R.id.base_progress_bar);
-            mTitleProgress = (ProgressBar) this.findViewById(R.id.title_middle_progress);
-            rlLeftButton = this.findViewById(R.id.rltitleBack);
-            rlRightButton = this.findViewById(R.id.rltitleSave);
-            mSearchIcon = (ImageView) this.findViewById(R.id.search_bar);
-            mSearchIconWrapper = (ViewGroup) this.findViewById(R.id.searchbar_wrapper);
-            // Looked up only in this branch, so it stays null in action-bar mode.
-            specialRightBtn = (ImageView) findViewById(R.id.radar_breath_icon_1);
-        } else {
-            leftButton = (TextView) titlebar.findViewById(R.id.titleBack);
-            leftNewDot = (ImageView) titlebar.findViewById(R.id.leftNewDot);
-            rightButton = (TextView) titlebar.findViewById(R.id.titleSave);
-            rightNewDot = (ImageView) titlebar.findViewById(R.id.newDot);
-            tvInfo = (TextView) titlebar.findViewById(R.id.titleText);
-            tvInfo2 = (TextView) titlebar.findViewById(R.id.titleText_2);
-            tvSubTitle = (TextView) titlebar.findViewById(R.id.subTitleText);
-            tvInfoMiddleLayout = titlebar.findViewById(R.id.rltitlemiddle);
-            tvInfoLayout = titlebar.findViewById(R.id.ll_title);
-            tvInfoLayout2 = titlebar.findViewById(R.id.ll_title_2);
-            ivLock = (ImageView) titlebar.findViewById(R.id.lockicon);
-            mProgressBar = (ProgressBar) titlebar.findViewById(R.id.base_progress_bar);
-            mTitleProgress = (ProgressBar) titlebar.findViewById(R.id.title_middle_progress);
-            rlLeftButton = titlebar.findViewById(R.id.rltitleBack);
-            rlRightButton = titlebar.findViewById(R.id.rltitleSave);
-            mSearchIcon = (ImageView) titlebar.findViewById(R.id.search_bar);
-            mSearchIconWrapper = (ViewGroup) titlebar.findViewById(R.id.searchbar_wrapper);
-        }
+        // Every lookup runs on the title bar itself, attached or not, so a content view that
+        // shares an id is never cached in place of a missing title bar child.
+        leftButton = (TextView) titlebar.findViewById(R.id.titleBack);
+        leftNewDot = (ImageView) titlebar.findViewById(R.id.leftNewDot);
+        rightButton = (TextView) titlebar.findViewById(R.id.titleSave);
+        rightNewDot = (ImageView) titlebar.findViewById(R.id.newDot);
+        tvInfo = (TextView) titlebar.findViewById(R.id.titleText);
+        tvInfo2 = (TextView) titlebar.findViewById(R.id.titleText_2);
+        tvSubTitle = (TextView) titlebar.findViewById(R.id.subTitleText);
+        tvInfoMiddleLayout = titlebar.findViewById(R.id.rltitlemiddle);
+        tvInfoLayout = titlebar.findViewById(R.id.ll_title);
+        tvInfoLayout2 = titlebar.findViewById(R.id.ll_title_2);
+        ivLock = (ImageView) titlebar.findViewById(R.id.lockicon);
+        mProgressBar = (ProgressBar) titlebar.findViewById(R.id.base_progress_bar);
+        mTitleProgress = (ProgressBar) titlebar.findViewById(R.id.title_middle_progress);
+        rlLeftButton = titlebar.findViewById(R.id.rltitleBack);
+        rlRightButton = titlebar.findViewById(R.id.rltitleSave);
+        mSearchIcon = (ImageView) titlebar.findViewById(R.id.search_bar);
+        mSearchIconWrapper = (ViewGroup) titlebar.findViewById(R.id.searchbar_wrapper);
+        specialRightBtn = (ImageView) titlebar.findViewById(R.id.radar_breath_icon_1);
 
         // Added last, so it sits below the title bar line and is drawn over the top edge of the
         // content, which uses the same anchor.
         ivShadowUp = new ImageView(context);
         RelativeLayout.LayoutParams lpShadowUp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpShadowUp.addRule(RelativeLayout.BELOW, R.id.lyTitleBar);
+        lpShadowUp.addRule(RelativeLayout.BELOW, titlebar.getId());
         addView(ivShadowUp, lpShadowUp);
     }
 
@@ -195,18 +178,25 @@
     }
 
     /**
-     * Writes the same string to both title text views. When the subtitle is visible, the main and
+     * Writes the same string to both title text views, skipping any the title bar does not have.
+     * When the subtitle is visible, the main and
      * sub titles are first forced to fixed sizes of 18 dp and 12 dp, overriding any sizes set
      * earlier.
      */
     public void setTitle(String lableString) {
-        if (tvSubTitle.getVisibility() == View.VISIBLE) {
+        if (tvSubTitle != null && tvSubTitle.getVisibility() == View.VISIBLE) {
             //有主次两个标题,并且主次的字号一定
-            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            if (tvInfo != null) {
+                tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            }
             tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
-        tvInfo.setText(lableString, TextView.BufferType.NORMAL);
-        tvInfo2.setText(lableString, TextView.BufferType.NORMAL);
+        if (tvInfo != null) {
+            tvInfo.setText(lableString, TextView.BufferType.NORMAL);
+        }
+        if (tvInfo2 != null) {
+            tvInfo2.setText(lableString, TextView.BufferType.NORMAL);
+        }
     }
 
 
